Tapping the commit button on the fault repair screen more than once before the first submission comes back sends the same repair description again. Each extra tap files a duplicate repair record for the same fault and posts another refresh to the device list. Nothing on the screen shows that a submission is already running, so a slow network makes this likely. While a description is being sent, further taps should do nothing. If the submission fails, the user should be able to try again. A successful submission should still close the screen.

The bt_repair_commit case in onViewClicked runs isCheck, and if the trimmed description is not blank it calls repairCommit. repairCommit starts abnormalCommit(abnormalId, text) on an IO thread and returns at once. Nothing records that a request is under way. The button stays enabled and the description field stays editable. The comment above the request states plainly that no loading view is shown.

The callbacks run later on the main thread. On success they post 10 on my_device_list_tab0 and call finish. On a failed result they toast bean.message, and on a transport error they toast network_error_tip, leaving the screen open. Between the tap and the first callback, every further tap passes isCheck again, because the text has not changed, and starts another identical request.

Take two quick taps with the description "belt slipping". Today that makes two abnormalCommit calls with the same abnormalId and "belt slipping". If both succeed, the server probably stores two repair records for one fault, subscribers receive 10 twice, and finish runs twice. With the fix, the first tap starts the request and blocks the commit path. The second tap is ignored, so there is one call, one post and one finish.

I want an explicit in-flight state: a boolean field, plus a small setCommitting helper that sets the field and keeps the widgets in step. Disabling btRepairCommit alone mostly works, because a disabled button does not dispatch clicks from touches. But onViewClicked can also be reached through performClick, as a test or an accessibility action might do. So onViewClicked checks the field first and breaks out when a commit is running. The field is the source of truth, and the disabled button is the visible signal that a tap will not do anything.

The code suggests another route: reuse loadingView as getAbnormalData does. I am not taking it, because that loader is shared with the detail request. A commit that finishes while the detail is still loading would hide the loader too early, and the two requests would fight over one widget. Disabling the button and the description field keeps the state local to the commit. It also leaves the existing comment's statement about the loading view true; I only extend that comment to say what happens instead.

I also disable etAbnormalDetail while sending. The text is read once, through getTrimText, when the request is built. Edits typed during the request would therefore never reach the server, yet the screen would suggest they had. Locking the field makes it clear that what is shown is what is being sent. It is released together with the button.

The busy state has to be cleared on every path that leaves the screen open. In the result callback, the else branch calls setCommitting(false) before toasting bean.message, so the user can correct the text and retry. In the error consumer I clear it before the network error toast. In RxJava 2 an exception thrown from the onNext consumer, for example from HttpResultProcess.process, is routed to the error consumer. So that case also ends up re-enabled instead of stuck. The success branch does not clear anything, because it finishes the activity. Re-enabling the button there would only reopen a window for another tap before the screen goes away.

The order of checks in onViewClicked matters. The in-flight guard comes before isCheck, so a dropped tap does not show the choose_des_abnormal toast or any other feedback. isCheck failing never sets the busy state, because setCommitting(true) is the first thing repairCommit does, and repairCommit only runs after the check passes. The back button case is unchanged, so the user can still leave while a commit is running. Cleanup of the pending request probably stays with whatever addDisposable does in the base class.

Nothing a caller sees changes apart from the duplicate requests disappearing. The intent extras "id" and "abnormalId" are read as before. The request arguments and the bus channel and value are the same. The toast texts are the same. The adapter that starts this screen with setClass needs nothing new, and the generated view binding still finds btRepairCommit and etAbnormalDetail under the same names. I also correct the result callback comment so it says that a failed result re-enables the commit button, and the error comment so it says the same.

A test should type a description, click the commit button twice before the response arrives, and assert that abnormalCommit is called once. It should check that the button and the text field are disabled in between. Further cases: a failed result with a message re-enables both and allows a second call. A thrown transport error does the same. A blank description leaves the button enabled and sends nothing.

@@ -65,6 +65,11 @@
      * Fault id from the intent, sent with the repair description; it is 0 if the extra is missing.
      */
     private int abnormalId;
+    /**
+     * True while a repair description is being sent; further taps on the commit button are
+     * ignored until the request ends, so one tap sends at most one repair record.
+     */
+    private boolean isCommitting;
 
     @Override
     protected int initContentView() {
@@ -148,6 +153,11 @@
                 finish();
                 break;
             case R.id.bt_repair_commit:
+                // A tap that arrives while an earlier description is still being sent is
+                // dropped silently, so the same fault is not reported twice.
+                if (isCommitting) {
+                    break;
+                }
                 // Nothing is sent when the check fails; isCheck has already shown the reason.
                 if (isCheck()) {
                     repairCommit();
@@ -157,7 +167,9 @@
     }
 
     private void repairCommit() {
-        // Unlike the detail request, this one shows no loading view while it runs.
+        // Unlike the detail request, this one shows no loading view while it runs; the commit
+        // button and the description are disabled instead until the request ends.
+        setCommitting(true);
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).abnormalCommit(abnormalId, getTrimText(etAbnormalDetail)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIResponse>() {
@@ -165,23 +177,36 @@
                     public void accept(APIResponse bean) throws Exception {
                         HttpResultProcess.process(bean, mActivity);
                         // On success, any subscriber of my_device_list_tab0 receives 10 before the
-                        // screen closes. A failed result shows the server's message and leaves the
-                        // screen open.
+                        // screen closes. A failed result shows the server's message, leaves the
+                        // screen open and enables the commit button again so the user can retry.
                         if (bean.isSuccess()) {
                             RxBus2.getIntanceBus().post(RxBusConstant.my_device_list_tab0,10);
                             finish();
                         }else {
+                            setCommitting(false);
                             ToastUtil.showToast(bean.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors show the generic network error tip and leave the screen
-                        // open.
+                        // Transport errors show the generic network error tip, leave the screen
+                        // open and enable the commit button again so the user can retry.
+                        setCommitting(false);
                         ToastUtil.showToast(R.string.network_error_tip);
                     }
                 }));
+    }
+
+    /**
+     * Marks a repair request as running or finished and keeps the commit button and the
+     * description in step with it: both are locked while the request runs, so the text shown is
+     * the text being sent, and both are released when it ends without success.
+     */
+    private void setCommitting(boolean committing) {
+        this.isCommitting = committing;
+        btRepairCommit.setEnabled(!committing);
+        etAbnormalDetail.setEnabled(!committing);
     }
 
     /**
